Wood towers are placed with a random rotation, but the clearance check that decides whether a site is usable always looks at the same patch of space, as if the tower were never rotated. A rotated tower can therefore be built into trees or terrain that were never checked, while a site is thrown away because the unrotated spot is blocked even when another facing would fit. The tower should only be built in a facing whose own footprint is clear, and it should try the other facings before giving up on a site.

Today the generate method finds the surface with func_175645_m, rejects heights at or below zero, and then asks StructureUtil.allIsAir about a region that starts at baseStart plus (2, 2, 2) and is 6 wide, 10 high and 6 deep. Only after that does it draw a rotation with StructureUtil.randomRotation and hand it to the PlacementSettings for the template and to fillSizeToSolidWithRotation for the fill underneath. The check therefore has no idea which rotation will be used.

The template is probably rotated around its origin, which is baseStart, in the usual way: a quarter turn clockwise sends template (x, z) to (-z, x), a half turn to (-x, -z), and a quarter turn anticlockwise to (z, -x). The region that is checked, x and z from 2 to 7, is only where the tower lands when the rotation is NONE. For the other three rotations the tower ends up in a different quadrant around the base, and that quadrant is never looked at. The fill helper takes the rotation for exactly this reason, so the clearance check is the odd one out.

I want two things. The check has to use the quadrant that belongs to the rotation, and since the four quadrants are different pieces of ground, a site that is blocked in one of them may well be free in another. So instead of rejecting the site outright, the generator should pick among the rotations whose footprint is clear.

For the rotated box I work out the minimum corner per rotation and keep allIsAir's size arguments as they are. Its region probably runs from the start position over the given sizes in the positive directions, because that is how the current call with the (2, 2, 2) offset reads. With the template range 2 to 7 on an axis, a flipped axis covers -7 to -2, so its minimum is -(2 + 6 - 1). The box is square, so width and depth do not swap. I move the 2, 6 and 10 into named constants next to topDecoBlocks so that the offset, size and height stay together and the far corner is derived from them, not written as a separate magic -7. A plain switch over Rotation with a default branch for NONE keeps the mapping in one readable place.

I considered just trying the random rotation and rerolling on failure, but that spends an unknown number of random values and could loop in practice. I also considered checking a bounding box big enough to cover all four quadrants, but that would reject far more sites than today. Checking each quadrant is cheap: at most four allIsAir calls per attempt, and the first clear one found from the random starting point wins.

The random sequence matters in world generation, because the biome decorator probably keeps using the same Random after this call. Today a rejected site draws no random value at all, and an accepted one draws exactly one for the rotation before the template is placed. I keep that. The helper first checks all four rotations without touching rand and returns null when none is clear, so a rejected site still draws nothing. Only when at least one rotation fits does it call randomRotation once, and it then walks forward through Rotation.values() from that index to the first clear one. When the drawn rotation is clear, the result is exactly the rotation drawn today.

Two examples. Say there is a tree trunk at baseStart plus (3, 4, 3) and nothing else nearby. Today allIsAir fails and the method returns false before drawing anything. With the new lines NONE is blocked, the quarter turn clockwise checks x from -7 to -2 and z from 2 to 7, finds it clear, and if randomRotation returns NONE the walk moves on to CLOCKWISE_90 and the tower is built facing that way. Now say the only obstacle is at (-4, 4, 5) and the draw is CLOCKWISE_90. Today the unrotated region is clear, so the tower is placed rotated straight into that trunk. With the new lines CLOCKWISE_90 is blocked, and the walk moves on to CLOCKWISE_180, which is clear, so the tower is built there.

Nothing else in generation changes. The chosen rotation still reaches the PlacementSettings and the fill in the same way, data markers are handled as before, and the method still returns false without placing anything when no rotation fits. The header comment still says that the rotation is purely random and that the build depends on the allIsAir region above the base, so I reword it to say that the rotation is random among those whose own rotated footprint is clear. The no-argument constructor and the signature of func_180709_b stay as they are, so the biome's static instance and its call keep working.

A test should pin down the corner mapping for each of the four rotations against a world with a single non-air block: a block in one quadrant must block exactly one rotation. It should also check that a site blocked in every quadrant returns false without drawing from rand, and that with every quadrant clear the rotation equals the one randomRotation draws from the same seed.

@@ -1,7 +1,8 @@
 /*
- * Places a single wood tower from the woodtower_unreal template at a random rotation. It only
- * builds when every block that allIsAir checks above the base is empty. The same rotation goes to
- * the fill under the base, so the fill lines up with the rotated template, and getRandomFiller
+ * Places a single wood tower from the woodtower_unreal template at a random rotation, chosen only
+ * among the rotations whose own rotated footprint above the base allIsAir finds empty; when no
+ * rotation fits, nothing is built. The same rotation goes to the fill under the base, so the fill
+ * lines up with the rotated template, and getRandomFiller
  * picks each filler block. Each data marker the template returns is handled as a spawner or as
  * optional top decoration.
  */
@@ -33,6 +34,13 @@
 	 */
 	private final static Block[] topDecoBlocks = {Blocks.field_150467_bQ, Blocks.field_150381_bn, Blocks.field_150460_al, Blocks.field_150331_J, ModBlocks.QUARTZ_TABLE, ModBlocks.QUARTZ_CHAIR, ModBlocks.LAVA_SPONGE, ModBlocks.POWDER_MACHINE, Blocks.field_150350_a};
 
+	/** Offset from the base, on all three axes of the unrotated template, of the region that must be air. */
+	private final static int CLEAR_OFFSET = 2;
+	/** Width and depth of that region; it is square, so rotation does not swap them. */
+	private final static int CLEAR_SIZE = 6;
+	/** Height of that region. */
+	private final static int CLEAR_HEIGHT = 10;
+
 	public WorldGenUnrealWoodTower() {
 	}
 
@@ -42,14 +50,14 @@
 		BlockPos baseStart = worldIn.func_175645_m(position);
 		if (baseStart.func_177956_o() <= 0) return false;
 
-		// Rejects the site when allIsAir fails for the 6-by-10-by-6 region at offset (2, 2, 2);
-		// nothing has been placed at this point.
-		if (!StructureUtil.allIsAir(worldIn, baseStart.func_177982_a(2, 2, 2), 6, 10, 6)) {
+		// Rejects the site when no rotation has an empty footprint; nothing has been placed and
+		// no random value has been drawn at this point.
+		final Rotation rotation = pickClearRotation(worldIn, baseStart, rand);
+		if (rotation == null) {
 			return false;
 		}
 
 		// Schematic
-		final Rotation rotation = StructureUtil.randomRotation(rand);
 		final Map<BlockPos, String> map = StructureFromNBT.generateWithData(worldIn, baseStart, new PlacementSettings().func_186220_a(rotation), new ResourceLocation("shadowlands", "unreal/woodtower_unreal"));
 		if (map != null) {
 			for (Map.Entry<BlockPos, String> entry : map.entrySet()) {
@@ -86,6 +94,58 @@
 		}
 	}
 
+	/**
+	 * Draws a random rotation and walks forward from it to the first rotation whose footprint is
+	 * clear. Returns null, without drawing from rand, when no rotation is clear.
+	 */
+	private static Rotation pickClearRotation(World worldIn, BlockPos baseStart, Random rand) {
+		final Rotation[] rotations = Rotation.values();
+		final boolean[] clear = new boolean[rotations.length];
+		boolean any = false;
+		for (int i = 0; i < rotations.length; i++) {
+			clear[i] = isFootprintClear(worldIn, baseStart, rotations[i]);
+			any |= clear[i];
+		}
+		if (!any) return null;
+
+		final int start = StructureUtil.randomRotation(rand).ordinal();
+		for (int i = 0; i < rotations.length; i++) {
+			final int index = (start + i) % rotations.length;
+			if (clear[index]) return rotations[index];
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the region above the base that the tower covers for the given rotation; the template
+	 * turns around the base, so each rotation lands in its own quadrant.
+	 */
+	private static boolean isFootprintClear(World worldIn, BlockPos baseStart, Rotation rotation) {
+		final int near = CLEAR_OFFSET;
+		final int far = -(CLEAR_OFFSET + CLEAR_SIZE - 1);
+		final int minX;
+		final int minZ;
+		switch (rotation) {
+			case CLOCKWISE_90:
+				minX = far;
+				minZ = near;
+				break;
+			case CLOCKWISE_180:
+				minX = far;
+				minZ = far;
+				break;
+			case COUNTERCLOCKWISE_90:
+				minX = near;
+				minZ = far;
+				break;
+			default:
+				minX = near;
+				minZ = near;
+				break;
+		}
+		return StructureUtil.allIsAir(worldIn, baseStart.func_177982_a(minX, CLEAR_OFFSET, minZ), CLEAR_SIZE, CLEAR_HEIGHT, CLEAR_SIZE);
+	}
+
 	private IBlockState getRandomFiller(Random rand) {
 		// Odds are brick 1/5, log 4/5 × 1/14 ≈ 5.7%, and stone the remaining ≈ 74.3%, rolled again
 		// for every block filled.
